The radar dialog's form fields and the details expansion on the radar screen all follow one rule: keep the current value while the same radar is shown, and start over when the radar's id changes. That rule is written out by hand for each of these five values, with its own change check and stored slot every time. A new field means copying the block again, and one slip would let a value leak from one radar to the next. Please have the rule stated once and used by all five, with no change in behaviour.

In `showRadarDialog` the four form holders, `name`, `keywords`, `description` and `enabled`, are each built by the same sequence. The code calls `composer.f(radar?.id)`, reads a slot with `composer.M()`, and if the id changed or the slot is still `empty`, it creates a holder with `l2.q_2.u`, stores it with `composer.h0` and casts the slot to `l2.v0_2`. `detailsExpanded` in `radarScreen` runs the same sequence with `selectedRadar?.id` as the key. Only the radar, the seed value and the local names differ between the five copies.

The cost lies in what those copies hide. The useful information in each block is one expression, such as `radar?.industryType ?: ""`, and it sits in the middle of slot handling that has to be exactly right. Each block also has its own `...Changed` and `...Slot` pair, so a copied block that still tests `nameChanged` or casts `keywordsSlot` would compile without complaint. The result of such a cast would be a field that shows another field's text.

I therefore want one private function, `rememberForRadar`, that takes the radar, the initial value and the composer, and returns the holder. Its body is the present sequence with the names made neutral. Each call site then shrinks to one line that states the seed, and the comments about the empty fallback, the `industryType` seed and the enabled default can stand directly above the lines they explain.

The function takes the radar rather than an arbitrary key. All five values use the radar's id, so a general key parameter would leave each caller to repeat `radar?.id` and would allow a caller to pass the wrong thing, for example the whole record. Keying on the record would be a real change, because the form would probably be reseeded whenever the record differs in any field, even for the same id. Taking the radar and reading the id inside keeps that decision in one place.

I also considered covering the holders that have no key, such as `editing`, which is declared just above the details expansion. They follow a different rule: they are created once and are not reset when the selection changes. Serving both kinds would need an extra flag or a nullable key whose null has two meanings, since null is already a legitimate id here when no radar is selected. I leave those holders alone, so the new function keeps a single meaning.

The order of composer calls is the part that needs care, because slots are read by position. Today each block calls `composer.f` first and `composer.M` second, unconditionally, and calls `composer.h0` only when a new holder is made. The function keeps exactly that order, and I call it in the order name, keywords, description, enabled. It opens no group of its own through `composer.Y` or `composer.X`, so the slots are used in the caller's position just as they are now. The local `empty` in the dialog stays, because the slot check for the submit lambda still needs it, but it can move below the holders.

Take a radar with id "r1", name "Chips" and `enabled` set to false. On first composition the slots are empty, so the present lines create holders with "Chips" and false, and the new lines do the same. Suppose the user types "Chips EU" and the dialog recomposes with the same radar. The id has not changed and the slot is filled, so both forms return the existing holder and the typed text survives. If the radar then becomes "r2" with the name "Solar", `composer.f` reports a change, and both forms replace the name holder with one that holds "Solar".

With a null radar, the id is null, the three text holders start as "" and `enabled` starts as true, before and after. For `detailsExpanded` the initial value is false, so selecting another radar collapses the details again, and having no selected radar simply gives a null id. One small difference is that the seed expression is now evaluated on every pass instead of only when a holder is created. It is a property read with a fallback, and the result is ignored when the slot is kept, so I do not think a lambda parameter is worth it.

The comment at the top of the file says that every function builds a dirty integer and stores a restart object. The new function does neither, because it runs as part of its caller's body, so I narrow that sentence to public functions. The new function is private, and no public signature changes.

A test should pin the rule through the dialog and the screen. Typed text should survive a recomposition with the same id, all four fields should be reseeded when the id changes, and a null radar should give empty text with `enabled` true. On the screen, expanded details should collapse when another radar is selected. It is also worth checking that a record with the same id but a new name does not overwrite what the user has typed, since that follows from keying on the id alone.

@@ -5,8 +5,8 @@
  * radar being edited, details expansion, expanded radar and report id sets, pending report delete)
  * and passes those same holders to the panes, list items and dialog lambdas, so they all share one
  * set of values. Submitted forms go back to the caller through onCreateRadar or onUpdateRadar.
- * Every function builds a dirty integer in which each parameter owns a three-bit group (4 or 2 for
- * the first, 32 or 16 for the second, and so on), uses it to decide which stored lambdas to
+ * Every public function builds a dirty integer in which each parameter owns a three-bit group (4 or
+ * 2 for the first, 32 or 16 for the second, and so on), uses it to decide which stored lambdas to
  * rebuild, and stores a restart object built from its own arguments on every path.
  */
 @file:JvmMultifileClass
@@ -45,6 +45,21 @@
 import kotlinx.coroutines.CoroutineScope
 import l2.*
 
+  /**
+   * Returns a state holder that is kept while radar's id stays the same. A new holder around
+   * initial replaces it when the id changes; a null radar counts as an id of its own.
+   */
+  private fun rememberForRadar(radar: OpportunityRadarRecord?, initial: Any?, composer: l2.f0_2): l2.v0_2 {
+    // The id check always runs before the slot is read, so every call uses its slots in one order.
+    val radarChanged = composer.f(radar?.id)
+    var slot = composer.M()
+    if (radarChanged || slot === l2.k_2.a) {
+      slot = l2.q_2.u(initial)
+      composer.h0(slot)
+    }
+    return slot as l2.v0_2
+  }
+
   public fun showRadarDialog(
     title: String,
     radar: OpportunityRadarRecord?,
@@ -67,40 +82,16 @@
     if (composer.P(dirty and 1, (dirty and 0x493) != 1170)) {
       val strings = LocalStringResources.current(composer)
       // The form fields are reset whenever a different radar is edited.
-      val nameChanged = composer.f(radar?.id)
-      var nameSlot = composer.M()
+      // With a null radar, as in the create dialog, name starts as an empty string; keywords and
+      // the third field use the same empty fallback.
+      val name = rememberForRadar(radar, radar?.name ?: "", composer)
+      val keywords = rememberForRadar(radar, radar?.keywords ?: "", composer)
+      // The third field is seeded from industryType and sits in the third position for both the
+      // form content and the submit lambda.
+      val description = rememberForRadar(radar, radar?.industryType ?: "", composer)
+      // A null radar gives true, so a new radar starts enabled until the user changes it.
+      val enabled = rememberForRadar(radar, radar?.enabled ?: true, composer)
       val empty: l2.d_2 = l2.k_2.a
-      if (nameChanged || nameSlot === empty) {
-        // With a null radar, as in the create dialog, name starts as an empty string; keywords and
-        // the third field use the same empty fallback.
-        nameSlot = l2.q_2.u(radar?.name ?: "")
-        composer.h0(nameSlot)
-      }
-      val name = nameSlot as l2.v0_2
-      val keywordsChanged = composer.f(radar?.id)
-      var keywordsSlot = composer.M()
-      if (keywordsChanged || keywordsSlot === empty) {
-        keywordsSlot = l2.q_2.u(radar?.keywords ?: "")
-        composer.h0(keywordsSlot)
-      }
-      val keywords = keywordsSlot as l2.v0_2
-      val descriptionChanged = composer.f(radar?.id)
-      var descriptionSlot = composer.M()
-      if (descriptionChanged || descriptionSlot === empty) {
-        // The third field is seeded from industryType and sits in the third position for both the
-        // form content and the submit lambda.
-        descriptionSlot = l2.q_2.u(radar?.industryType ?: "")
-        composer.h0(descriptionSlot)
-      }
-      val description = descriptionSlot as l2.v0_2
-      val enabledChanged = composer.f(radar?.id)
-      var enabledSlot = composer.M()
-      if (enabledChanged || enabledSlot === empty) {
-        // A null radar gives true, so a new radar starts enabled until the user changes it.
-        enabledSlot = l2.q_2.u(radar?.enabled ?: true)
-        composer.h0(enabledSlot)
-      }
-      val enabled = enabledSlot as l2.v0_2
       val subtitle = strings.formatter.g(arrayOf<Any>(), R.string.waic_configure_radar_subtitle)
       val radarIcon: p3.f_2 = RadarIcon.getIcon()
       val saveLabel = strings.saveLabel()
@@ -432,13 +423,7 @@
       val editing = editSlot as l2.v0_2
       // The details expansion is keyed on the selected radar's id, so selecting another radar
       // starts it at false again.
-      val radarChanged = composer.f(selectedRadar?.id)
-      var expandedSlot = composer.M()
-      if (radarChanged || expandedSlot === empty) {
-        expandedSlot = l2.q_2.u(false)
-        composer.h0(expandedSlot)
-      }
-      val detailsExpanded = expandedSlot as l2.v0_2
+      val detailsExpanded = rememberForRadar(selectedRadar, false, composer)
       // Both id sets start empty and are created before the layout branch. The same holders go to
       // the wide panes and to the compact list.
       var radarIdsSlot = composer.M()
